Every call of this action starts one more shake, even when the previous shake from the same action is still running. A user who taps quickly gets several ShakeAnimation coroutines driving the same horizontal, vertical and navigation offsets and the same state holders at once, so the motion stacks and jitters. The action should start a new shake only when no earlier shake from it is still active, and simply return Unit otherwise. Code that owns the action should also be able to ask whether its shake is still running.

Right now `invoke` reads `kind`, switches on it and calls `BuildersKt.launch` on `scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, handing a fresh `ShakeAnimation` the captured intensity, the three `OffsetAnimatable`s, the view model, both `StateHolder`s, `null` and a variant byte. The `Job` that `launch` returns is thrown away in both branches. So the action has no memory of what it started. Every call adds another coroutine, and they all write to the same animatables. The header comment even says this outright: each call launches one new ShakeAnimation and does not wait for it.

The cause is simply the discarded `Job`. The fix is to keep it in a private field and check it before launching. If it is non-null and `isActive()`, a shake from this action is still going, and the call returns `Unit` without launching. Otherwise it launches as before and stores the new job. With `CoroutineStart.DEFAULT`, `launch` returns a job that is already active, so the very next call sees it as running. That holds even if the dispatcher has not run the body yet.

There were two other paths open. One is to cancel the running job and start a new shake, which gives "restart" behaviour. I prefer dropping the extra calls. Cancelling a shake halfway would probably leave the offsets part way through their motion and `animatingState` or `settledState` in whatever state they were set to mid-run. Whether `ShakeAnimation` cleans up on cancellation still has to be checked, and I do not want this change to depend on it. Letting the running shake finish keeps its own bookkeeping intact. The other path is to guard in each caller. That would scatter the same check everywhere, while this class is exactly the place that holds the scope and starts the coroutine.

The check and the store have to happen together, so both sit in a `synchronized (this)` block. The callback probably fires on the main thread anyway, but two concurrent calls must never both see "not running" and both launch. A small public `isShaking()` reads the same field under the same monitor. A caller can then tell whether a tap will be ignored, or grey out a control, without reaching into the job. While I am in `invoke`, the duplicated switch goes away. The variant becomes `kind == 0 ? 0 : 1` and there is a single `launch` call. This keeps the documented rule that every non-zero kind, not just 1, selects variant 1. The comment about the empty context and default start stays with that one call.

Some edge cases. If the scope is already cancelled, `launch` hands back a job that is not active. The next call then launches again into the dead scope, which does nothing, just as today. A shake that ends normally or by cancellation leaves `isActive()` false, so the following call starts a fresh one. The guard is per instance. If a caller builds a new action on every call, nothing is de-duplicated. Callers probably keep one instance per screen, but that still has to be checked. The constructor, the public fields and the return value of `invoke` stay the same, so existing construction sites compile and behave the same for single taps. The header comment currently promises one new coroutine per call, and that becomes false, so it has to be corrected.

As examples, take two calls in quick succession with `kind` 0. Today that gives two ShakeAnimation coroutines with variant 0, both moving the same offsets. After the change, the first call launches and stores its job, and the second call finds that job active and returns `Unit` with nothing launched. A third call made after the first shake completes launches normally. With `kind` 5, a single call passes variant 1 both today and afterwards.

A test should pin down several things using a test scope whose shake suspends. It should check that a second `invoke` while the first is active launches nothing and that `isShaking()` reports true. It should check that once the job completes, `isShaking()` is false and the next `invoke` launches again. It should also check that kinds 0, 1 and some other value map to variants 0, 1 and 1.

@@ -1,8 +1,10 @@
 /*
- * Bridges a no-argument callback to a coroutine: each invoke call launches one new ShakeAnimation
- * coroutine in scope and returns Unit at once, without waiting for the animation to finish. The
- * captured intensity, offsets, view model and state holders go to the animation unchanged; kind
- * only picks the variant byte it receives.
+ * Bridges a no-argument callback to a coroutine: an invoke call launches one new ShakeAnimation
+ * coroutine in scope and returns Unit at once, without waiting for the animation to finish. While
+ * a shake launched by this action is still active, further calls launch nothing and just return
+ * Unit, so repeated taps never stack shakes on the same offsets. The captured intensity, offsets,
+ * view model and state holders go to the animation unchanged; kind only picks the variant byte it
+ * receives.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Action that launches a ShakeAnimation coroutine in the given scope, passing the captured
@@ -33,6 +36,12 @@
     public final StateHolder animatingState;
     public final StateHolder settledState;
 
+    /**
+     * Job of the shake most recently launched by this action, or null before the first launch.
+     * Read and written only while holding this action's monitor.
+     */
+    private Job currentShake;
+
     public LaunchAction(CoroutineScope coroutineScope, float intensity, OffsetAnimatable horizontalOffset, OffsetAnimatable verticalOffset, OffsetAnimatable navigationOffset, RecipeViewModel viewModel, StateHolder animatingState, StateHolder settledState, byte kind) {
         this.kind = kind;
         this.scope = coroutineScope;
@@ -50,17 +59,30 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = this.scope;
-        switch (kind) {
-            case 0: {
-                // EmptyCoroutineContext adds nothing, so the coroutine runs in the scope's own
-                // context; CoroutineStart.DEFAULT schedules it right away.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShakeAnimation(intensity, horizontalOffset, verticalOffset, navigationOffset, viewModel, animatingState, settledState, null, (byte) 0));
+        synchronized (this) {
+            Job running = this.currentShake;
+            if (running != null && running.isActive()) {
+                // A shake from an earlier call is still driving the offsets; a second one would
+                // move the same animatables at the same time.
                 return unit;
             }
-            default: {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShakeAnimation(intensity, horizontalOffset, verticalOffset, navigationOffset, viewModel, animatingState, settledState, null, (byte) 1));
-                return unit;
-            }
+            // 0 selects variant 0; every other kind, not just 1, selects variant 1.
+            byte variant = kind == 0 ? (byte) 0 : (byte) 1;
+            // EmptyCoroutineContext adds nothing, so the coroutine runs in the scope's own
+            // context; CoroutineStart.DEFAULT schedules it right away and the job is active at once.
+            this.currentShake = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShakeAnimation(intensity, horizontalOffset, verticalOffset, navigationOffset, viewModel, animatingState, settledState, null, variant));
+            return unit;
+        }
+    }
+
+    /**
+     * Returns true while a shake launched by this action is still active, that is while a call of
+     * invoke would launch nothing.
+     */
+    public final boolean isShaking() {
+        synchronized (this) {
+            Job running = this.currentShake;
+            return running != null && running.isActive();
         }
     }
 }
